A subscription-account row in the conversation list cannot follow its conversation once it has been built. The latest message time is read a single time at construction, and the conversation and account snapshot can never be swapped for a newer one. After a new message arrives or the row is pinned, the adapter has to throw the row away and build a new one just to get a current sort key. The row should be updatable in place from a newer snapshot, or refreshed from its current conversation. It should also tell the caller whether its position in the sorted list may have changed, so the list is only re-sorted when needed.

Today the row keeps three pieces of state, all final: the ConvListAccountBean it was built with, the dependency, and mLatestMsgTime, which either constructor reads through ConvUiHelper.getLatestMsgTime. Both constructors assign these directly. The field comment says plainly that later changes to the conversation's messages leave the value as it was, and getLatestMsgTime only returns that constructor-time value. isStickTop reads stickyTopStatus from the stored bean's mConvBean, and binding, click and long-click all hand the stored bean onward. Everything the row shows and everything it sorts by therefore comes from the snapshot it was born with.

That is a problem for a conversation list, where the two things that decide order are exactly the two that change most: the time of the newest message and the pinned state. A row whose sort key is frozen either sits in the wrong place or has to be replaced by a fresh instance every time anything moves. Replacing the instance also loses the base class's own per-row state, such as mPosition and the activity context it keeps for clicks, which probably gets set again on bind. That works, but it is wasteful and easy to get wrong.

What I want is two ways for the row to move forward. A caller that has a newer snapshot should be able to hand it over, either as a ready ConvListAccountBean or as the ConvBean and AccountInfo pair that the second constructor already accepts. A caller that knows the existing conversation object has new messages should be able to ask the row to re-read its latest message time without building anything. In both cases the call returns whether the row's sort position may have changed, which is the information the adapter actually needs.

To keep the row and its sort key from ever disagreeing, I route every assignment through one private helper, applyConvListAccountBean. It stores the bean and reads the latest message time from that same bean's mConvBean. Both constructors use it. The second constructor now reads the time from the bean it just built instead of from the convBean argument. Since the bean is built from that very convBean, its mConvBean is probably the same object, so the value should not differ. The first constructor behaves exactly as before. The two fields lose their final modifier. mChatConvListDependency stays final, because nothing about the dependency changes over the row's life.

The snapshot update, updateConvListAccountBean, records isStickTop() and mLatestMsgTime before applying the new bean. It then compares both with the values afterwards and returns true if either differs. Checking the pinned state matters because a pin or unpin moves the row between the pinned block and the rest even when no message arrived. The overload that takes a ConvBean and an AccountInfo builds the bean the same way the second constructor does and delegates, so the two entry points cannot drift apart.

The in-place refresh, refreshLatestMsgTime, only re-reads the time from the current conversation and reports whether it moved. It does not need to look at the pinned state. isStickTop already reads stickyTopStatus live from the stored conversation on every call, so a pin change on the same object is seen without any refresh. Only the time needed caching, and only the time can go stale.

I considered dropping the stored time and having getLatestMsgTime call ConvUiHelper every time. That would make the value always current, but sorting calls it many times per pass, and the caller would still have no signal for when a re-sort is worthwhile. I also considered keeping the reference to the bound view holder so an update could re-bind the visible row directly. But a holder can be rebound to another item without onViewRecycled running first, and updates may arrive off the main thread. Re-binding stays the adapter's job. The row only reports what changed.

Two examples. Suppose the row is built when ConvUiHelper reports a latest message time of 1000, and a message then arrives so that the conversation would now report 2000. Under the present lines getLatestMsgTime keeps returning 1000 for the life of the row. Under the new lines refreshLatestMsgTime returns true and getLatestMsgTime returns 2000, and a second refresh with no new message returns false. Now suppose the row was built from a snapshot with stickyTopStatus 0, and a newer snapshot with stickyTopStatus 1 and an unchanged time is handed over. Today there is no way to give the row that snapshot, so isStickTop stays false. Afterwards the update returns true and isStickTop returns true. A snapshot with stickyTopStatus 2 still leaves the row unpinned, because the equality with 1 is unchanged.

Edge cases: the fields are plain, not volatile, and the updates are not synchronized. The comments therefore say the calls belong on the same thread that binds and sorts the list, which for a RecyclerView adapter is the main thread. I do not add null handling. The constructors never had any, and an update with a null bean should fail as loudly as construction with one would. The update does not check that the new snapshot belongs to the same conversation. I have no reliable identity field to compare on here, so that stays the caller's responsibility and the comment says so.

Other code in the class needs no change. onBindViewHolder, onClick and onLongClick already read mConvListSubscriptionAccountBean at the time they run, so after an update they pick up the new snapshot on their own. hasUnReadMsg stays false and onViewRecycled is untouched. Existing callers keep both constructors with the same signatures and results.

Some comments become false and have to be fixed: the header's claim that the time is read once in the constructor, the field comment about later changes, and getLatestMsgTime's note about returning the constructor-time value. Each is rewritten to say the value comes from construction or from the last update or refresh.

A test should build a row with a mocked or stubbed conversation and check the following. refreshLatestMsgTime returns false when nothing changed and true after the time moves, with getLatestMsgTime following it. A snapshot update that flips stickyTopStatus from 0 to 1 returns true even when the time is equal. An update that changes neither returns false while onClick still passes the new bean to the dependency. Both constructors should also give the same getLatestMsgTime for the same conversation.

@@ -1,6 +1,8 @@
 /*
  * Represents one subscription-account conversation as a row in the conversation list. Its latest
- * message time is read from the conversation once, in the constructor. No unread state is ever
+ * message time is read from the conversation when the row is created, and again whenever the row
+ * is given a newer snapshot or asked to refresh; those calls report whether the row may have to be
+ * re-sorted. No unread state is ever
  * reported, and the row is pinned only when stickyTopStatus equals 1. Clicks go to the
  * dependency's shared official-account handler together with mPosition, and long clicks go to the
  * subscription-specific handler. Neither runs unless checkActivityContext succeeds.
@@ -21,26 +23,38 @@
 import com.cydetec.sdk.im.net.response.AccountInfo;
 
 public class ConvListSubscriptionAccountListItemV2 extends ConvListConvBaseItemV2 {
-    private final ConvListAccountBean mConvListSubscriptionAccountBean;
+    /**
+     * The snapshot currently shown by this row. Replaced only through updateConvListAccountBean,
+     * which, like binding and sorting, is expected to run on the main thread.
+     */
+    private ConvListAccountBean mConvListSubscriptionAccountBean;
     private final IChatConvListDependency mChatConvListDependency;
     /**
-     * Captured once from the conversation. Later changes to that conversation's messages leave
-     * this value as it was.
+     * Read from the conversation at construction, on every snapshot update and on
+     * refreshLatestMsgTime. Changes to the conversation's messages in between are not seen until
+     * one of those runs.
      */
-    private final long mLatestMsgTime;
+    private long mLatestMsgTime;
 
     public ConvListSubscriptionAccountListItemV2(ConvListAccountBean convListSubscriptionAccountBean, IChatConvListDependency chatConvListDependency) {
-        mConvListSubscriptionAccountBean = convListSubscriptionAccountBean;
-        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convListSubscriptionAccountBean.mConvBean);
+        applyConvListAccountBean(convListSubscriptionAccountBean);
         mChatConvListDependency = chatConvListDependency;
     }
 
     public ConvListSubscriptionAccountListItemV2(ConvBean convBean, AccountInfo subscriptionAccountBean, IChatConvListDependency chatConvListDependency) {
         // Builds the bean from the separate conversation and account info, so the rest of the
         // class only needs the bean.
-        this.mConvListSubscriptionAccountBean = new ConvListAccountBean(convBean, subscriptionAccountBean);
-        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
+        applyConvListAccountBean(new ConvListAccountBean(convBean, subscriptionAccountBean));
         mChatConvListDependency = chatConvListDependency;
+    }
+
+    /**
+     * Stores the snapshot and reads its latest message time. Shared by the constructors and the
+     * update path so the row and its sort key always come from the same conversation.
+     */
+    private void applyConvListAccountBean(ConvListAccountBean convListSubscriptionAccountBean) {
+        mConvListSubscriptionAccountBean = convListSubscriptionAccountBean;
+        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convListSubscriptionAccountBean.mConvBean);
     }
 
     @Override
@@ -58,6 +72,29 @@
     @Override
     public ConvBean getConvBean() {
         return mConvListSubscriptionAccountBean.mConvBean;
+    }
+
+    /**
+     * Replaces the shown snapshot with a newer one of the same subscription account and reads the
+     * latest message time again. The caller makes sure the snapshot belongs to this row's
+     * conversation; nothing here checks it.
+     *
+     * @return true when the pinned state or the latest message time differs from before, meaning
+     * the row may need to move in the sorted list and not only be rebound.
+     */
+    public boolean updateConvListAccountBean(ConvListAccountBean convListSubscriptionAccountBean) {
+        boolean wasStickTop = isStickTop();
+        long previousLatestMsgTime = mLatestMsgTime;
+        applyConvListAccountBean(convListSubscriptionAccountBean);
+        return wasStickTop != isStickTop() || previousLatestMsgTime != mLatestMsgTime;
+    }
+
+    /**
+     * Same as updateConvListAccountBean(ConvListAccountBean), building the bean the way the
+     * matching constructor does.
+     */
+    public boolean updateConvListAccountBean(ConvBean convBean, AccountInfo subscriptionAccountBean) {
+        return updateConvListAccountBean(new ConvListAccountBean(convBean, subscriptionAccountBean));
     }
 
     @Override
@@ -100,7 +137,22 @@
 
     @Override
     public long getLatestMsgTime() {
-        // Returns the constructor-time value without recomputing it.
+        // Returns the value read at construction or at the last update or refresh, without
+        // recomputing it.
         return mLatestMsgTime;
     }
+
+    /**
+     * Reads the latest message time again from the conversation this row already holds, for when
+     * that conversation has received messages since the value was last read. The pinned state
+     * needs no refresh because isStickTop reads it from the conversation on every call.
+     *
+     * @return true when the latest message time changed, meaning the row may need to move in the
+     * sorted list.
+     */
+    public boolean refreshLatestMsgTime() {
+        long previousLatestMsgTime = mLatestMsgTime;
+        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(mConvListSubscriptionAccountBean.mConvBean);
+        return previousLatestMsgTime != mLatestMsgTime;
+    }
 }
